When the sheet has a middle stop and is let go without a dominant vertical velocity above that stop, it does not settle on the nearer anchor. The choice compares the top itself with its distance to the collapsed position, so a sheet resting just above the middle can jump fully open, and one with an offset top can drop to the middle. A release there should go to the nearer of the top and middle anchors, a tie going to the middle. All other releases keep their results. The release rules should also read clearly, without bare state numbers.

The release handler decides where the sheet goes once the finger lifts. It looks at the vertical velocity f2 first, then at the position, and ends by passing a number, 3, 4, 5 or 6, to the sheet. Most checks for the nearer anchor compare two distances, which is what a snap needs. One does not, and it sits in the last branch, the one for a still or mostly horizontal release when Ԩ is unset.

In that branch, when the top is less than ސ, the test is whether top3 is less than the absolute difference between top3 and ޒ. The left side is a raw coordinate and the right side is a distance. Neither the top anchor nor ސ takes part in the comparison, although 3 and 6 are exactly the two outcomes it picks between. The comment above the branch promises that the nearest anchor wins, and this case breaks that promise.

Concrete values show it. Take މ() as 0, ސ as 400 and ޒ as 800, and let go without velocity at top 300. The present test is 300 < 500, so the answer is 3 and the sheet travels 300 pixels up, although ސ is only 100 pixels away. With a proper comparison the test is 300 < 100, which is false, so the answer is 6 and the sheet settles on the stop beside it.

The error also goes the other way when the top anchor is not zero. Take މ() as 300, ސ as 600, ޒ as 700 and a top of 400. Today 400 < 300 is false, so the result is 6, a move of 200 pixels. The top anchor is only 100 pixels away. Comparing distances gives 100 < 200, so the answer becomes 3. A raw coordinate equals a distance to the top anchor only if that anchor happens to be 0, and even then the wrong opponent is on the other side.

The right comparison already exists in this same method. The hideable branch, once it has ruled out 5, picks 3 if Ԩ is set or if the distance to މ() is smaller than the distance to ސ, and 6 otherwise. That is precisely the question the broken case should ask. Likewise the downward branch compares the distances to ސ and ޒ, and the last branch repeats that comparison for a top at or past ސ. So the method holds two pairwise rules, each wanted in two places, and one of the four copies is wrong.

That decides the shape for me. I could correct the single expression in place, but the method would still spell out the same comparisons several times in nested conditionals, which is how one copy can differ without standing out. I prefer one small private method for the upper pair, one for the lower pair, and a third for the gentle release that checks which side of ސ the top is on and hands over to one of them.

I also consider a loop or a single three-way minimum over all anchors. It reads well, but it changes more than I want. If ސ ever lies below ޒ, a three-way choice can return 4 where the present code only returns 3 or 6. The anchors are probably always ordered top, ސ, ޒ, but that is settled in the sheet and I do not want to rest on it. Splitting at ސ keeps which pair is considered exactly as today and alters only how the upper pair is judged.

The case with Ԩ set needs its own lines in the gentle rule. There the comparison is between ޏ and ޒ, and it gives 3 or 4. It already compares distances, so it is sound: with ޏ at 0, ޒ at 800 and a top of 300, 300 < 500 gives 3 before and after. I keep ޏ there rather than swapping in މ(). The two probably agree in that mode, but nothing in this method proves it, and the swap would gain nothing.

Ties deserve a decision, since the comparison is strict. With މ() at 0, ސ at 400 and a top of 200, both distances are 200, so the new answer is 6, whereas today 200 < 600 gives 3. That follows the hideable branch, which already sends an equal distance to 6. In the lower pair a tie goes to 4, both in the downward branch and in the gentle one, so sharing that rule changes nothing there.

The numbers are the second obstacle to reading this. 3, 4, 5 and 6 appear as bare literals in every branch, and the reader has to work back from the anchors to see what they mean. I give them private names: expanded for the top anchor, half expanded for ސ, collapsed for ޒ, and hidden for 5. The values stay identical, so what the sheet receives is the same kind of int as before. Private constants also avoid assuming that the sheet class offers its own under any particular name.

The same numbering seems to be used outside the release handler. The capture check compares ޗ with 1 and 3, and the drag callback passes 1 to the sheet's ޒ method. Those are probably the same states, and since the values do not move there is no risk in using the names there. I leave the incoming comparison of i with 1 in the drag callback alone, because that value comes from the drag helper and belongs to a different set, even though the number matches.

The branches that are right must not shift. An upward fling still gives 3, or 6 when Ԩ is unset and the top is greater than ސ. The hideable branch keeps its velocity threshold Ԫ and its midpoint test, both leading to 5. The conditions that select a branch stay as written, including the negated comparison of f and f2, so a release with equal horizontal and vertical speed still counts as vertical. I also leave the clock read in the upward branch alone, as it has no bearing here.

Moving the rules into methods that take the top as an int means the handler reads view.getTop() once for the rule it picks and passes it on. Nothing in the handler moves the view before the final call, so the value is the same one the present code uses. The sheet's own fields are still read at release time, so the callback keeps no state of its own, and a sheet whose anchors change between drags is judged by its current ones.

A test should fix the gentle release with Ԩ unset. For anchors 0, 400 and 800 I would pin top 300 to 6, top 100 to 3, the tie at 200 to 6, top 500 to 6 and top 700 to 4. For anchors 300, 600 and 700, top 400 should give 3. One case with a mostly horizontal velocity belongs there too, since it takes the same path. Beside these, one case for each fling branch and one with Ԩ set would show that the other results hold.

@@ -14,6 +14,14 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetDragCallback extends StateFactory {
+    // State values exchanged with the sheet. On release, EXPANDED stands for the top anchor,
+    // HALF_EXPANDED for ސ and COLLAPSED for ޒ; HIDDEN is chosen only on a sheet with ޔ set.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     /**
      * Supplies every bound, flag and threshold read below; it is set once in the constructor.
      */
@@ -55,7 +63,7 @@
         if (i == 1) {
             BottomSheetBehavior bottomSheetBehavior = this.sheet;
             if (bottomSheetBehavior.ޖ) {
-                bottomSheetBehavior.ޒ(1);
+                bottomSheetBehavior.ޒ(STATE_DRAGGING);
             }
         }
     }
@@ -69,75 +77,86 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        // The vertical velocity f2 is tested first. An upward fling (f2 < 0) gives 3, or 6 when Ԩ
-        // is unset and the top is below ސ. A downward release that ޓ accepts on a sheet with ޔ set
-        // may give 5. Other vertical releases pick 6 or 4, and a still or mostly horizontal
-        // release snaps to the nearest anchor.
+        // The vertical velocity f2 is tested first. An upward fling (f2 < 0) expands the sheet, or
+        // half expands it when Ԩ is unset and the top is below ސ. A downward release that ޓ
+        // accepts on a sheet with ޔ set may hide it. Other vertical releases half expand or
+        // collapse it, and a still or mostly horizontal release snaps to the nearest anchor.
         int i;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         if (f2 < 0.0f) {
             if (bottomSheetBehavior.Ԩ) {
-                i = 3;
+                i = STATE_EXPANDED;
             } else {
                 int top = view.getTop();
                 System.currentTimeMillis();
                 if (top > bottomSheetBehavior.ސ) {
-                    i = 6;
+                    i = STATE_HALF_EXPANDED;
                 } else {
-                    i = 3;
+                    i = STATE_EXPANDED;
                 }
             }
         } else if (bottomSheetBehavior.ޔ && bottomSheetBehavior.ޓ(view, f2)) {
             // A mostly vertical fling faster than Ԫ gives 5 at once; e.g. f=100 and f2=2000 with
             // Ԫ=500 yields 5.
             if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.Ԫ) {
-                i = 5;
+                i = STATE_HIDDEN;
             } else if (view.getTop() > (bottomSheetBehavior.މ() + bottomSheetBehavior.ޟ) / 2) {
-                i = 5;
+                i = STATE_HIDDEN;
             } else {
-                if (bottomSheetBehavior.Ԩ
-                        || Math.abs(view.getTop() - bottomSheetBehavior.މ()) < Math.abs(view.getTop() - bottomSheetBehavior.ސ)) {
-                    i = 3;
-                } else {
-                    i = 6;
-                }
+                i = nearerUpperState(view.getTop());
             }
         } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-            int top2 = view.getTop();
-            if (!bottomSheetBehavior.Ԩ && Math.abs(top2 - bottomSheetBehavior.ސ) < Math.abs(top2 - bottomSheetBehavior.ޒ)) {
-                i = 6;
-            } else {
-                i = 4;
-            }
+            i = nearerLowerState(view.getTop());
         } else {
             // There is no dominant vertical velocity, so the nearest of the sheet's anchor values
             // wins.
-            int top3 = view.getTop();
-            if (bottomSheetBehavior.Ԩ) {
-                if (Math.abs(top3 - bottomSheetBehavior.ޏ) < Math.abs(top3 - bottomSheetBehavior.ޒ)) {
-                    i = 3;
-                } else {
-                    i = 4;
-                }
-            } else {
-                int i3 = bottomSheetBehavior.ސ;
-                if (top3 < i3) {
-                    // This compares the top itself with its distance to ޒ; e.g. top=100 and ޒ=800
-                    // gives 100 < 700, so 3.
-                    if (top3 < Math.abs(top3 - bottomSheetBehavior.ޒ)) {
-                        i = 3;
-                    } else {
-                        i = 6;
-                    }
-                } else if (Math.abs(top3 - i3) < Math.abs(top3 - bottomSheetBehavior.ޒ)) {
-                    i = 6;
-                } else {
-                    i = 4;
-                }
-            }
+            i = nearestState(view.getTop());
         }
         // Every branch above sets i exactly once, and true is passed on all paths.
         bottomSheetBehavior.ޔ(view, i, true);
+    }
+
+    /**
+     * Picks the nearer of the top anchor and ސ; a tie goes to ސ. With Ԩ set the answer is always
+     * the top anchor.
+     */
+    private int nearerUpperState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (bottomSheetBehavior.Ԩ
+                || Math.abs(top - bottomSheetBehavior.މ()) < Math.abs(top - bottomSheetBehavior.ސ)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Picks the nearer of ސ and ޒ; a tie goes to ޒ. With Ԩ set the answer is always ޒ.
+     */
+    private int nearerLowerState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (!bottomSheetBehavior.Ԩ && Math.abs(top - bottomSheetBehavior.ސ) < Math.abs(top - bottomSheetBehavior.ޒ)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
+
+    /**
+     * Picks the state for a release without a dominant vertical velocity, by distance alone.
+     */
+    private int nearestState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (bottomSheetBehavior.Ԩ) {
+            if (Math.abs(top - bottomSheetBehavior.ޏ) < Math.abs(top - bottomSheetBehavior.ޒ)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_COLLAPSED;
+        }
+        // ސ splits the range, so only the two anchors around the top compete; e.g. top=300 between
+        // 0 and ސ=400 is 100 away from ސ and half expands.
+        if (top < bottomSheetBehavior.ސ) {
+            return nearerUpperState(top);
+        }
+        return nearerLowerState(top);
     }
 
     @Override
@@ -145,7 +164,7 @@
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         // Capture is refused while ޗ is 1 or while ޱ is set.
         int i2 = bottomSheetBehavior.ޗ;
-        if (i2 == 1) {
+        if (i2 == STATE_DRAGGING) {
             return false;
         }
         if (bottomSheetBehavior.ޱ) {
@@ -153,7 +172,7 @@
         }
         // When ޗ is 3 and the pointer id matches ޤ, capture is refused if the view in ޡ can still
         // scroll up, so that view keeps the gesture.
-        if (i2 == 3 && bottomSheetBehavior.ޤ == i) {
+        if (i2 == STATE_EXPANDED && bottomSheetBehavior.ޤ == i) {
             Reference weakReference = bottomSheetBehavior.ޡ;
             View view3 = weakReference == null ? null : (View) weakReference.get();
             if (view3 != null && view3.canScrollVertically(-1)) {
